The horizontal effect strip only moves while a finger is on it. However fast the swipe, the row stops dead the moment the finger lifts, so getting from one end of a long row to the other takes several drags. Lists like this are expected to keep gliding after a quick swipe, slow down, and stop at the first or last item. A touch while the row is gliding should just stop it, not select whatever item slid under the finger. Slow drags, taps on items and explicit scrolling to an offset should keep working as they do today.

Today the touch handling changes the scroll offset only in the ACTION_MOVE branch of onTouchEvent. Once the movement passes touchSlop, each move calls scrollBy with the difference between lastX and the new x. The ACTION_UP branch acts only when dragging is false, where it turns the touch into an item click. When dragging is true it does nothing, so the offset freezes wherever the last move left it. No speed is measured anywhere, so a quick flick and a slow drag end the same way.

What is missing is momentum. I need the finger's horizontal speed at release, and something that keeps moving the offset after the finger lifts and decelerates to rest. The platform already has both: VelocityTracker measures speed from the stream of MotionEvents, and OverScroller runs a decelerating fling between bounds. Each frame is driven through computeScroll. The system also supplies scaled minimum and maximum fling velocities next to the touch slop this view already reads. So the constructor reads all three from one ViewConfiguration and creates the scroller.

I want the fling to go through scrollTo rather than around it. scrollTo already clamps the offset to 0..end-width and forces y to 0, and onLayout relies on that clamp through scrollBy(0, 0). So computeScroll just calls scrollTo with the scroller's current x. If the adapter changes during a fling and the row gets shorter, the clamp still holds. I also give the fling itself the real bounds, 0 to max(0, end-width), so the scroller stops at the edge instead of pressing against the clamp. That bound needs the content width, which scrollTo computes inline from the last child's right edge. I pull that expression into a small helper used by both, so the two cannot drift apart.

One alternative would be to estimate speed from the last two moves, using lastX and the event times. That is noisy and breaks down on the uneven event spacing real screens produce, which is exactly what VelocityTracker smooths out. Another would be to animate the offset with a value animator. But OverScroller already has the platform's friction curve and fits the computeScroll pattern that View provides for this job.

Where to feed the tracker is the subtle part. A drag often starts on a child. The down and the first moves go to the child, and onInterceptTouchEvent sees them first. Only after the slop is crossed does it return true and steal the rest. The event that triggers the steal is turned into a cancel for the child and is not delivered to onTouchEvent. After that, moves come to onTouchEvent without passing through intercept. So the two callbacks see disjoint parts of the gesture, except the down when no child takes it, and both must add movements. A shared helper obtains the tracker lazily and clears it on a down, so a down seen by both callbacks just restarts the measurement.

The tracker has to be given back when the gesture ends. If a child kept the gesture, onInterceptTouchEvent sees the up or cancel. If this view stole it, onTouchEvent does. So both call one end-of-gesture helper that recycles the tracker and clears dragging. The switch in onTouchEvent has no ACTION_CANCEL case today. It needs one now, because a cancelled drag must release the tracker and must not fling.

Clearing dragging at the end of the gesture changes a comment. The move branch says dragging stays true until the next down. With the new reset it stays true until the gesture ends, so I reword that comment.

A touch during a fling needs care. The finger should stop the motion, and that touch must not become a click: the item under it has just moved there, so the user did not aim at it. So when a down arrives while the scroller is not finished, I stop the scroller in place with forceFinished(true) and treat the gesture as a drag from the start. abortAnimation would jump to the fling's end point, which is not what a catching finger should do. Setting dragging in onInterceptTouchEvent has a useful side effect: it returns true on the down, so a child does not get a tap it did not earn.

Then onTouchEvent receives that same down. Today its DOWN case sets dragging to false, which would undo the marking, because by then the scroller is finished. So the down handling moves into a shared helper. It records downX and lastX, ORs in whether a fling was running, and stops the scroller. onInterceptTouchEvent clears dragging before calling it, since the down is always offered there first. onTouchEvent does not clear it, and the previous gesture's end has already reset it. The intercept comment about letting children keep taps gets a sentence about this case.

At ACTION_UP with dragging true, I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling only if its magnitude is above the minimum. The sign needs care. A finger moving left gives a negative x velocity and must raise the offset, just as scrollBy uses lastX minus the new x in the move branch. So the fling gets the negated velocity. A slow release below the minimum behaves exactly as today: the row stays where the drag left it.

Example: content 900 wide in a view 400 wide, so the scroll range is 0..500. A drag leaves the offset at 120 and the finger lifts while moving left quickly. Today the offset stays at 120. With the change, the scroller starts at 120 with a positive velocity and bounds 0..500. computeScroll moves the offset further right each frame until friction stops it or it reaches 500. A quick swipe to the right in the same state flings toward 0 and never goes below it. With content 300 wide in the same view, end-width is negative. The fling range is then 0..0, so nothing moves, which matches the existing clamp.

setAdapter should stop any running fling before swapping the data. Otherwise a row of new items would keep gliding on speed from a gesture on the old ones. The existing fill and clamping are untouched, and a call like scrollTo(item.getLeft(), 0) from other code behaves exactly as before: scrollTo keeps its clamp and only the way it computes the end changes.

A test should pin down several things. A fast sequence of moves ending in an up leaves the offset further along than the last move. The fling never leaves the 0..end-width range. An up below the minimum velocity leaves the offset where the moves put it. A down during a running fling stops it, and the following up triggers no item click. A cancel during a drag neither flings nor leaves dragging set for the next tap. The header and class comments should also mention the fling, so the description of the touch handling stays accurate.

@@ -4,7 +4,9 @@
  * change, handing the old view at the same index back as convertView. onMeasure gives each child
  * its natural width and takes the tallest child's height, and onLayout places the children edge to
  * edge from x 0. scrollTo clamps the offset to the content. Touch handling uses the system touch
- * slop to tell a drag from a tap and turns a tap into an item click at the touched x.
+ * slop to tell a drag from a tap and turns a tap into an item click at the touched x. A drag
+ * released fast enough goes on as a fling that slows down and stops at the content's ends, and a
+ * touch during a fling only stops it.
  */
 package com.ralviria.xxvideos.movievideomaker.view;
 
@@ -13,16 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * Lays every view of its adapter in one row, scrolled sideways with a finger. A tap on an item
- * calls performItemClick, which tells the OnItemClickListener.
+ * calls performItemClick, which tells the OnItemClickListener. A quick swipe keeps the row moving
+ * after the finger lifts.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +43,13 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * The scroller runs flings; the tracker measures the finger's speed during a gesture and is
+     * released when the gesture ends.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,7 +65,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // New data must not keep gliding on the speed of a gesture made on the old items.
+        scroller.forceFinished(true);
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
@@ -124,36 +142,47 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // end is the right edge of the last child, which is the content width.
-        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        int end = contentEnd();
         // The offset is clamped to 0..end-width, so content 900 wide in a view 400 wide scrolls
         // over 0..500. Narrower content gives a negative bound that max turns into 0, and y is
         // always forced to 0.
         super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
     }
 
+    /**
+     * The right edge of the last child, which is the content width.
+     */
+    private int contentEnd() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting only after the movement passes the slop lets a child keep taps and short
-        // touches.
+        // touches. A down that stops a fling is intercepted at once, so no child takes it as a tap.
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
             dragging = false;
+            startGesture(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
+                // dragging is not cleared here: onInterceptTouchEvent has already started the
+                // gesture, and a down that stopped a fling must stay a drag.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once past the slop, dragging stays true until the next down.
+                // Once past the slop, dragging stays true until the gesture ends.
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
                 if (dragging)
                     scrollBy((int) (lastX - event.getX()), 0);
@@ -170,13 +199,69 @@
                         if (x >= child.getLeft() && x < child.getRight())
                             performItemClick(child, i, adapter.getItemId(i));
                     }
+                } else {
+                    // The velocity is in pixels per second. A finger moving left has a negative
+                    // velocity and must raise the offset, hence the sign flip.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity)
+                        fling(-velocity);
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps coming here after the down.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame moves to the fling's current position; scrollTo clamps it to the content, so
+        // the fling stays in bounds even if the items shrink while it runs.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Both touch callbacks may see the same down, which
+     * only restarts the measurement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Records where the touch began. A touch that lands on a running fling stops it where it is
+     * and counts as a drag, so it cannot click an item that slid under the finger.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        dragging |= !scroller.isFinished();
+        scroller.forceFinished(true);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, contentEnd() - getWidth()), 0, 0);
+        postInvalidate();
+    }
+
     /**
      * This view has no selection: getSelectedView always returns null and setSelection does
      * nothing.
